Reading the signed-in user can crash when more than one stored user row matches the saved login type. Saving only replaces a row with the same primary key, so rows from earlier sign-ins can stay in the table. Login types "3" and "4" each match several Type values, and the lookup then throws where it should return a user. The settings screen, the mine page, the message receiver, the opinion screen and the web view all read the user this way. The lookup should instead return one matching user, chosen by a fixed and documented preference. It should still return null when nothing matches.

getUserInfo reads the "login_type" preference, which defaults to "1". It then picks one of four greenDAO queries against the user table. "1" filters on Type "1" and "2" filters on Type "0". "3" uses an in() over "2" to "5", and "4" uses an in() over "1" to "5". Every branch finishes with build().unique(). Any other login type skips the query and returns null.

The weakness is unique() itself. greenDAO returns null from it when nothing matches, which the code expects. When more than one row matches, it throws. The existing comment on the "4" branch says this directly: the call only succeeds while at most one stored user of Types 1 to 5 exists. Nothing in this class enforces that limit. saveUserInfo calls insertOrReplace, which replaces only a row with the same primary key. A user who signs in through QQ and later through WeChat, or through the portal account and then a third-party account, can therefore leave two rows with different keys. After that, login type "3" or "4" makes getUserInfo throw instead of returning anyone. Even the single-Type branches throw if two rows share a Type.

The failure matters because of who calls this. The settings screen calls getUserInfo and passes the name and type into loginout. The mine presenter, the message receiver, the opinion model and the app web view all read the current user the same way. A DaoException in any of them breaks that screen, and in the settings case it blocks signing out, which is the one thing that would clear the state.

The behaviour I want keeps the same mapping from login type to Type values. When nothing matches the result is still null, and an unknown login type still returns null without a query. When one row matches, the result is that row as before. The only difference is the case that now throws. There the lookup returns a single row chosen by a rule a reader can predict.

My rule is to try the Type values one at a time, in the order they are already written in each branch, and return the first row found. For "4" that means a Type "1" row wins over the third-party rows. For "3" it means Type "2" is tried before "3", "4" and "5". If one Type holds several rows, I take the first row greenDAO lists for it. I put this in a small private helper that takes the Type values as varargs. Each branch then becomes a single call, and the mapping stays readable at a glance.

One alternative the code suggests is to keep the single in() query and swap unique() for list(), taking element zero. That avoids extra queries, but the order of rows from an unordered in() query is up to SQLite. Which user a caller gets would then depend on insertion history and the query plan. Ordering by a column would fix that, but the only property this class uses is Type, so I would have to assume an id or timestamp column that may not exist. Walking the Types in their listed order is deterministic and relies only on the eq() filter the first two branches already use.

The other alternative is to prevent the duplicates when saving, by deleting rows of other Types inside saveUserInfo. That changes what is stored. It also runs asynchronously on whatever schedulers RxSchedulers applies, so a read right after a save could still see two rows. Devices that already hold duplicate rows would keep crashing until the next save. Making the read side tolerant fixes those devices at once and leaves the saved data as it is.

Two examples show the difference. Suppose login_type is "4" and the table holds a Type "1" row and a Type "5" row. Today the in() query matches both and unique() throws. With the change, the helper queries Type "1", finds that row and returns it without looking further. Now suppose login_type is "3" and the only row has Type "3". Today the in() query finds exactly that row. With the change, the helper queries Type "2", finds nothing, queries Type "3" and returns the same row. For every table state where today's code succeeds, the result is unchanged.

The cost is a few more queries in the worst case. Login type "4" with only a Type "5" row runs five small lookups instead of one. The user table is tiny and this is read on screen entry, not in a loop, so I accept that for a defined result. I also check that list() never comes back null before indexing, which costs one extra condition.

Nothing else in the class has to change. saveUserInfo still inserts or replaces by key, and loginout still receives the name and type of whatever row is returned. The requests do not read the database. I need the java.util.List import for the helper's result. The Javadoc on getUserInfo should describe the preference order. The comment on the "4" branch about unique() throwing becomes false, so it goes, and its content moves into the helper's documentation.

For tests, I would use an in-memory greenDAO session with the preference set per case. Each login type should map to the right Type with a single row present. An empty table and an unknown login type should both return null. With login type "4" and rows of Type "1" and "5", the Type "1" row should come back. With login type "3" and rows of Types "4" and "2", the Type "2" row should come back. Two rows sharing Type "1" under login type "1" should return a row rather than throw.

Callers see no change in signature or in results for a table that today's code can read. The only difference they can observe is that a table with several matching rows now gives them a user instead of an exception.

@@ -36,6 +36,7 @@
 import io.reactivex.ObservableOnSubscribe;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * 功能:数据存储<br/>
@@ -49,24 +50,40 @@
     /**
      * Maps the saved login type to the Type values of the stored row: "1" matches Type "1", "2"
      * matches "0", "3" matches any of "2" to "5", and "4" matches any of "1" to "5". A missing
-     * preference counts as "1", and any other value returns null without a query.
+     * preference counts as "1", and any other value returns null without a query. When several
+     * stored rows match, the Types are tried in the order listed and the first row found is
+     * returned, so "4" prefers a Type "1" row over the third-party ones.
      */
     public UserInfoBean getUserInfo() {
         String login_type = SPUtils.init().getString("login_type", "1");
         UserInfoBean userBean = null;
         if ("1".equals(login_type)) {
-            userBean = DbUtils.getInstance().user().queryBuilder().where(UserInfoBeanDao.Properties.Type.eq("1")).build().unique();
+            userBean = queryFirstUser("1");
         } else if ("2".equals(login_type)) {
-            userBean = DbUtils.getInstance().user().queryBuilder().where(UserInfoBeanDao.Properties.Type.eq("0")).build().unique();
+            userBean = queryFirstUser("0");
         } else if ("3".equals(login_type)) {
-            userBean = DbUtils.getInstance().user().queryBuilder().where(UserInfoBeanDao.Properties.Type.in("2", "3", "4", "5")).build().unique();
+            userBean = queryFirstUser("2", "3", "4", "5");
         } else if ("4".equals(login_type)) {
-            // greenDAO's unique() returns null when no row matches and throws when more than one
-            // does, so with type "4" at most one stored user of Types 1 to 5 may exist for this
-            // call to succeed.
-            userBean = DbUtils.getInstance().user().queryBuilder().where(UserInfoBeanDao.Properties.Type.in("1", "2", "3", "4", "5")).build().unique();
+            userBean = queryFirstUser("1", "2", "3", "4", "5");
         }
         return userBean;
+    }
+
+    /**
+     * Returns the first stored row whose Type is one of types, trying the types in the order
+     * given. saveUserInfo replaces rows only by primary key, so earlier sign-ins can leave several
+     * matching rows; a Type holding more than one row yields the first row greenDAO lists for it
+     * instead of throwing as unique() would. Returns null when no row of any listed Type exists.
+     */
+    private UserInfoBean queryFirstUser(String... types) {
+        for (String type : types) {
+            List<UserInfoBean> users = DbUtils.getInstance().user().queryBuilder()
+                    .where(UserInfoBeanDao.Properties.Type.eq(type)).build().list();
+            if (users != null && !users.isEmpty()) {
+                return users.get(0);
+            }
+        }
+        return null;
     }
 
     /**
